Deleting a product from the order being built is final. One wrong tap loses the line with its quantity and discount, and the seller has to find the product again and retype both, after which it sits at the end of the order. We want the most recent deletion to be reversible: the product comes back where it was, with the values it had. If the same product has been added again meanwhile, the quantities should be combined, not listed twice. Screens need to know whether there is a deletion to undo, and a deletion must never come back into a different order.

The deletion code walks the order's product list, takes out the first entry whose product id matches the one passed in, and stops. Nothing holds on to the entry it takes out. The method returns the order, not the removed line, so a caller that wants to offer an undo has to have kept the line and its position itself. The product row view calls deleteProduct straight on the shared manager, so a mistaken delete takes effect at once.

The only way back today is to add the product again, and that does not undo anything. A product that is not in the list is appended at the end with whatever total and discount the caller passes. Take an order with product A at total 3 and discount "10", then B at total 1, then C at total 2. Deleting A leaves B and C. Adding A back with total 1 and an empty discount gives B, C, A, with A at 1 and no discount. The original 3 and "10" have to come from the seller's memory.

I put the memory in this class because it is the one place that knows both the line and the order it came from. A row view could keep the line, but it probably goes away along with the row, and it would have to learn how the list is matched and ordered. The order itself is already a static field here, shared by every instance, so the deleted line and its position become static fields beside it. If they were instance fields, a second instance would see the same order but not the same pending undo.

I keep one deletion and no history. A stack would let the seller walk back through several deletes, but positions recorded at different moments only make sense if they are undone strictly in reverse, and that breaks down once other changes happen in between. One remembered line covers the slip of a finger, which is the need here. A second delete simply replaces the first, and deleting a product that is not in the order leaves the earlier undo available, since nothing was taken out.

With the new code, deleteProduct finds the matching line, records its index and removes it by that index. I ask the list for the index with indexOf, because the present remove call also takes the first entry equal to the given one, so the same entry goes. In the example, deleting A stores A and position 0. Restoring inserts A at 0, giving A, B, C again, and because it is the very same OrderProduct object, its total of 3 and its discount of "10" come back without being copied. This does assume that no view keeps changing the object after deleting it, which still has to be checked.

The awkward case is a product that is deleted, added again and then restored. Inserting blindly would leave two lines with one id, and since matching always stops at the first, the second could not be reached by a later delete or add. The cart already has a rule for meeting a product it holds: the quantity is added to the existing total and the incoming discount is dropped. I follow that rule. If A is deleted at 3 and added again at 2, restoring gives a single A at 5, in its new place at the end, with the discount given at the second add.

That makes three operations that need the same question answered: which line of this order is the same product as that one? Rather than write the loop a third time, I move it into a private lookup that returns the line or null, and let adding, deleting and restoring all use it. The id comparison stays inside the loop in the form it has now, so with an empty list no id is read at all, exactly as in the present add code. Adding therefore gives the same result as before: raise the total on a match, append otherwise.

Position needs one guard. Deletes that go through this class cannot leave the stored index stale, because each one overwrites it. The order is handed out to callers, though, and the list can be changed through it, so by the time of the undo it may be shorter than the stored index. An insert past the end would throw, so I cap the index at the current size; the product then lands at the end, which is the closest sensible spot. If other lines were added in the meantime, the index is still valid and is used as it stands.

The undo must not outlive its order. clearInstance drops the order, so it drops the remembered line too; otherwise a product deleted from one customer's order could be put into the next one. setOrder is subtler. The step widgets read the order from the manager and also hand one back through setOrder, probably the same object as the user moves between steps. Clearing on every call would lose the undo for no reason, so I clear only when the incoming object is a different one from the current order.

That identity check has a consequence: if some screen passes an equal copy of the order, the undo is lost. I accept this, because losing an undo is harmless while restoring into the wrong order is not. It also covers a null order, which counts as different, so a remembered line always implies that there is an order to put it into. That is why the restore method tests only for the remembered line.

For callers I add two things: a getter that returns the line that can be restored, or null, and the restore itself. The getter returns the product rather than a yes or no so that a screen can name it in its undo prompt. Restoring returns the order, as deleteProduct does, and hands the list back through setProductsList in the same way, in case the order does work there. With nothing to restore it returns the order unchanged, and a second call in a row does nothing because the first one forgets the line. The activity refreshes its cart number from getTotalProductsAdded, so a screen offering undo will probably have to trigger that refresh after a restore too.

Tests should pin down the plain round trip for a first, middle and last line, checking order, total and discount. After that come the merge case with 3 and 2 giving one line at 5, a second restore that changes nothing, and a delete of an unknown product that keeps the earlier undo. The boundary cases matter most: after clearInstance or setOrder with another order there is nothing to restore, while setOrder with the current order keeps it. Because the state is static, each test should begin by clearing the manager, or a deletion from one would leak into the next.

@@ -4,6 +4,8 @@
  * removes its first match, and productParamsChanged sets the discount and total on the match.
  * clearInstance drops both the singleton and the order, so the next getInstance starts with a new,
  * empty Order.
+ * The last deleted product is remembered with its position, so that the deletion can be undone as
+ * long as the same order is being built.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -22,6 +24,12 @@
 
     private static Order order;
 
+    // The product last removed by deleteProduct, or null when there is nothing to restore.
+    private static OrderProduct deletedProduct;
+
+    // The index deletedProduct had in the product list. Only meaningful while it is not null.
+    private static int deletedPosition;
+
     public CreateOrdersManager() {
         // The order is static, so a new instance reuses the current order and creates one only
         // when none exists.
@@ -39,6 +47,8 @@
         instance = null;
         // Both are reset, so the next getInstance builds a new instance with a new Order.
         order = null;
+        // A product deleted from this order must not be restored into the next one.
+        deletedProduct = null;
     }
 
     public Order getOrder() {
@@ -46,6 +56,10 @@
     }
 
     public void setOrder(Order order) {
+        // Setting the current order again keeps the deletion restorable. Another order drops it.
+        if (order != CreateOrdersManager.order) {
+            deletedProduct = null;
+        }
         CreateOrdersManager.order = order;
     }
 
@@ -62,15 +76,43 @@
     public Order deleteProduct(OrderProduct op) {
         if (order != null) {
             ArrayList<OrderProduct> opl = order.getProductsList();
-            for (OrderProduct p : order.getProductsList()) {
-                if (p.getProducto().getId() == op.getProducto().getId()) {
-                    // The loop stops right after the removal, so the iteration never continues
-                    // over the changed list.
-                    opl.remove(p);
-                    break;
-                }
+            OrderProduct p = findSameProduct(op);
+            // When nothing matches, an earlier deletion stays restorable.
+            if (p != null) {
+                deletedPosition = opl.indexOf(p);
+                deletedProduct = opl.remove(deletedPosition);
             }
             order.setProductsList(opl);
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the product that restoreDeletedProduct would put back, or null when there is none.
+     */
+    public OrderProduct getDeletedProduct() {
+        return deletedProduct;
+    }
+
+    /**
+     * Puts the last deleted product back at its old position, with the total and discount it had.
+     * Only one deletion is remembered, so a second call in a row changes nothing.
+     */
+    public Order restoreDeletedProduct() {
+        if (deletedProduct != null) {
+            ArrayList<OrderProduct> opl = order.getProductsList();
+            OrderProduct p = findSameProduct(deletedProduct);
+            if (p != null) {
+                // The product was added again after the deletion. The totals are joined, as in
+                // addProductToCart, so that the order never lists a product twice.
+                p.setTotal(p.getTotal() + deletedProduct.getTotal());
+            } else {
+                // The list may have become shorter than the old position in the meantime.
+                opl.add(Math.min(deletedPosition, opl.size()), deletedProduct);
+            }
+            order.setProductsList(opl);
+            deletedProduct = null;
         }
 
         return order;
@@ -101,20 +143,26 @@
         Producto product = (Producto) EntitiesCache.getById(context, 4, id.longValue());
         OrderProduct op = new OrderProduct(product, total, dct);
 
-        boolean isAdded = false;
-        for (OrderProduct orderProduct : order.getProductsList()) {
-            if (orderProduct.getProducto().getId() == op.getProducto().getId()) {
-                // A product already in the cart has its quantity added to its total, and the new
-                // OrderProduct with its discount is thrown away. For example, 3 already in the
-                // cart plus 2 added gives a total of 5.
-                orderProduct.setTotal(orderProduct.getTotal() + total);
-                isAdded = true;
-                break;
-            }
-        }
-
-        if (!isAdded) {
+        OrderProduct orderProduct = findSameProduct(op);
+        if (orderProduct != null) {
+            // A product already in the cart has its quantity added to its total, and the new
+            // OrderProduct with its discount is thrown away. For example, 3 already in the
+            // cart plus 2 added gives a total of 5.
+            orderProduct.setTotal(orderProduct.getTotal() + total);
+        } else {
             order.getProductsList().add(op);
         }
     }
+
+    /**
+     * Returns the first entry of the order with the same product id as op, or null.
+     */
+    private static OrderProduct findSameProduct(OrderProduct op) {
+        for (OrderProduct orderProduct : order.getProductsList()) {
+            if (orderProduct.getProducto().getId() == op.getProducto().getId()) {
+                return orderProduct;
+            }
+        }
+        return null;
+    }
 }
